Both payment flows treat PayActivity's answer carelessly. In the cash flow, the "OK" result is read the moment the WeChat success answer is handed over, before anything waits for PayActivity to finish. If that answer arrives asynchronously, the test fails with a bare NullPointerException. Nothing checks that a cancelled payment reports no success to the caller. The coin exchange never checks the "OK" data at all, nor the documented promise that the shop redraws only once the result reaches it. The pay checks should wait for PayActivity to finish, apply to both flows, and pin these outcomes.

The helper `back(caller, pay)` is what every payment in this class ends with. It waits for `pay.isFinishing()`, asserts that the result code is `Activity.RESULT_OK`, and replays `shadowOf(pay).getResultIntent()` to the caller through `receiveResult`. It never looks inside the result intent. So a PayActivity that finished with RESULT_OK but no data, or with some other data, passes. Any problem would only show up later as a missing toast in `awaitToast`, which is a much less direct message.

The cash flow tries to make up for this with its own line. Right after `wechat(0)` it reads `shadowOf(pay).getResultIntent().getStringExtra("data")` and expects "OK". That read comes before `back` and its await. `wechat` only builds a WXPayEntryActivity and calls `onResp` on it. How the answer gets from there to PayActivity is not in these lines. The cancel path just above needs `awaitToast("支付已取消")` before it can observe anything. That strongly suggests the answer is probably delivered through something posted to the looper rather than synchronously. If so, `getResultIntent()` is still null when the line runs, and the test dies with a NullPointerException instead of a readable assertion. The ordering in this test is a bug. The file waits for asynchronous effects such as list pages, toasts and web view loads, and this one read does not.

The coin exchange flow has the opposite gap. It never checks the "OK" data. Its comment also makes a claim nothing verifies: "Only after PayActivity's result reaches the shop does it show the toast and redraw the row and the balance." The following asserts only look at the state after delivery: the toast, the row reading 紧张, and the balance awaiting "480". A shop that redraws eagerly from some other trigger, or that ignores the result and reloads anyway, would pass just the same. The comment describes behaviour the test does not pin.

The cancel path is also only half-checked. After `wechat(-2)` the test confirms the toast and that `pay` is not finishing. It says nothing about the result code. A PayActivity that set RESULT_OK on cancellation would still be open at that moment, so `assertFalse(pay.isFinishing())` would not catch it. Its caller would later treat a cancelled payment as a success.

My plan is to split `back` into two steps. A new private helper `paid(pay)` waits for PayActivity to finish. It then asserts RESULT_OK, asserts that the result intent is not null, and asserts that its "data" extra is "OK". It returns that intent. `back` calls `paid` and hands the returned intent to `receiveResult` with the same request intent as today, `new Intent(caller, PayActivity.class)`. Keeping the request intent unchanged matters because Robolectric matches it against what the caller started. I have no reason to touch that matching here.

With the "OK" check inside `back`, the premature read in the cash test can simply go. The cash test still checks "OK", just at a moment when PayActivity has really finished. The coin exchange gains the same check for free. The comment beside the removed line, "On success PayActivity sets "OK" as the result data for its caller", reads as a statement about PayActivity in general, not about WeChat. So the coin path probably sets the same data. Applying the check to both flows is the point.

In the coin exchange, the separate `paid` step lets me observe the window between "PayActivity is done" and "the shop has heard about it". At that point the server has probably already recorded the exchange, since a coin exchange is "done by the server" before PayActivity reports success. So `server.coins("13800000001")` should already read "480". The screen's `tv_balance` should still read "500", and row 3's `tv_type2` should still read "价格：20 良风币\n库存：充足". Only then does `back` deliver the result. The existing checks after it stay exactly as they are: the toast "兑换成功", the row now "库存：紧张", the awaited "480", and the server's "4" and "480". That turns the comment's promise into something the test enforces. I am extending the comment to say the server is ahead of the screen at that moment.

For the cancel path, the new check is `assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode())`, placed right after the existing `assertFalse(pay.isFinishing())`. I deliberately do not assert that the result intent is null or that the code is RESULT_CANCELED. PayActivity may well set a cancelled result with some data, and that is legitimate. What must never happen is RESULT_OK for a cancelled payment, and that is all the check demands. Nothing is loosened: the toast and the not-finishing checks remain.

I considered the simpler alternative of putting an `await(pay::isFinishing)` in front of the existing read in the cash test and leaving `back` alone. That would fix the crash. But the "OK" check would stay in one flow only, and the coin flow would keep its blind spot. I also considered passing `pay.getIntent()` to `receiveResult` instead of a fresh intent. That is unrelated to the problem and could change which request code is matched, so I leave it.

Take the cash flow as an example. Under the present lines, suppose `wechat(0)` returns before PayActivity has processed the answer. Then `getResultIntent()` returns null and `.getStringExtra` throws a NullPointerException. If PayActivity is quick, the read succeeds and "OK" equals "OK". Under the new lines, `back` first waits for `isFinishing()` to become true. It then checks RESULT_OK and reads "OK" from a non-null intent, and only then delivers it. The afterwards checks, the toast "购买成功", stock "49" and coins "2000", are unchanged.

For the coin exchange under the present lines, nothing is checked between the pay click and the delivery. Under the new lines, once PayActivity finishes, the server reports coins "480" while the screen still shows "500" and stock "充足". After delivery the screen catches up to "480" and "紧张". If the shop updated early, the "500" check fails with the actual value in the message.

Calling `paid` twice in the coin flow, once directly and once inside `back`, is harmless. The second call finds PayActivity already finishing and re-reads the same code and intent. The two new assertions need static imports of `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the ones already there. `assertNotEquals(long, long)` covers the int result codes.

The Javadoc on `back` and the comments in the cash test need updating so they no longer describe the removed immediate read. The class header still holds: it says the helpers hand PayActivity's result back to the screen that opened it, which they still do. Nothing outside this class calls these private helpers, so the new one can be added and the old one reshaped freely.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,8 +227,13 @@
         // Paying in coins needs no address, so the remark field stays hidden.
         assertEquals(View.GONE, root(pay).findViewById(R.id.et_remark).getVisibility());
         click(root(pay), R.id.tv_pay);
-        // Only after PayActivity's result reaches the shop does it show the toast and redraw the
-        // row and the balance.
+        // Once PayActivity closes the server has already done the exchange, but the shop still
+        // shows the old balance and stock: only after PayActivity's result reaches the shop does
+        // it show the toast and redraw the row and the balance.
+        paid(pay);
+        assertEquals("480", server.coins("13800000001"));
+        assertEquals("500", text(screen, R.id.tv_balance));
+        assertEquals("价格：20 良风币\n库存：充足", text(row(rv, 3), R.id.tv_type2));
         back(shop, pay);
         awaitToast("兑换成功");
         assertEquals("价格：20 良风币\n库存：紧张", text(row(rv, 3), R.id.tv_type2));
@@ -307,12 +314,14 @@
         wechat(-2);
         awaitToast("支付已取消");
         assertFalse(pay.isFinishing());
+        // A cancelled payment must never report success to the caller, whatever result it sets.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // The order is marked paid on the server by its prepay id before the success answer 0
         // reaches the app.
         assertTrue(server.payOrder(order.get("prepayid").getAsString())); // WeChat tells the server too
         wechat(0);
-        // On success PayActivity sets "OK" as the result data for its caller.
-        assertEquals("OK", shadowOf(pay).getResultIntent().getStringExtra("data"));
+        // The answer may reach PayActivity only after onResp returns, so its result is read once
+        // it has finished: back() waits for that and checks the "OK" it sets for its caller.
         back(shop, pay);
         awaitToast("购买成功");
         // Goods 9 has 49 left after the cash purchase.
@@ -420,13 +429,28 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
     }
 
-    /** PayActivity has finished: its answer goes back to the screen that opened it. */
+    /**
+     * PayActivity has finished with success: waits for it to close and returns the intent it
+     * hands back, which must carry "OK" as its data.
+     */
+    private static Intent paid(Activity pay) {
+        await(pay::isFinishing);
+        // PayActivity must finish with RESULT_OK and set "OK" as the result data for its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        Intent result = shadowOf(pay).getResultIntent();
+        assertNotNull("PayActivity set no result data", result);
+        assertEquals("OK", result.getStringExtra("data"));
+        return result;
+    }
+
+    /**
+     * PayActivity has finished with success: its answer, checked by paid(), goes back to the
+     * screen that opened it.
+     */
     private static void back(Activity caller, Activity pay) {
-        await(pay::isFinishing);
-        // PayActivity must finish with RESULT_OK; its result intent is then delivered to the
-        // caller as if returning from a started activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        shadowOf(caller).receiveResult(new Intent(caller, PayActivity.class), Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+        Intent result = paid(pay);
+        // The result intent is delivered to the caller as if returning from a started activity.
+        shadowOf(caller).receiveResult(new Intent(caller, PayActivity.class), Activity.RESULT_OK, result);
     }
 
     /**
